The flight price breakdown popup shows every amount it is given verbatim behind a "￥" sign. When a caller has no delivery, insurance or service fee, the popup shows rows like "￥0", "￥" or even "￥null", and a missing total shows "￥null" in both the header and the total line. The breakdown should only list optional fees that actually apply. Blank ticket or tax amounts should read as zero. A missing or non-numeric total should be worked out from the listed parts. That way the popup never shows a meaningless price.

The constructor concatenates "￥" with each of its six string arguments and puts the results into the matching TextViews. It checks nothing. A null argument becomes the text "￥null", and an empty one becomes a bare "￥". A zero fee shows as its own "￥0" line. The header and the total both show priceStr. The comment above those calls says the total is not summed from the parts, so nothing guards against priceStr itself being absent. The class comment also promises that no arithmetic is done and that the strings are shown exactly as passed.

Delivery, insurance and service fees are optional by nature. Many bookings carry none of them. A breakdown that lists "￥0" or "￥null" for each one makes the popup look broken. Ticket price and tax are always part of a fare, so their rows should stay, and a blank there should read "￥0". The total is what the user cares about most. If the caller cannot supply it, summing the parts is better than printing "null".

To keep numbers exact, I parse amounts with BigDecimal and not double, because prices such as "50.1" must not pick up binary rounding noise in the sum. A small parseAmount helper returns null for blank or non-numeric text and swallows NumberFormatException. An isBlank helper covers null and whitespace-only strings. A non-numeric optional fee is still shown as passed. That keeps today's behaviour for any caller that sends something like a label instead of a number. Only blank or numerically zero optional amounts are hidden. A non-numeric total is replaced by the sum, because a total that cannot be read as a number is no more useful than "null".

Hiding the whole row is the part that rests on the layout. Each amount TextView probably sits in its own row container next to a label. Hiding only the TextView would leave a dangling label, so showOptionalPrice hides the TextView's parent. If that parent turns out to be the inflated root, main or pop_layout, hiding it would blank the whole popup. In those cases the helper falls back to hiding just the TextView. The row structure of plane_detail_price_pop still has to be checked, because the guard covers only those three containers.

I considered formatting every amount to two decimals. That would change the text for any caller not already sending two decimals, even when their data is fine, and it is not what this task is about. The values that pass the checks keep their exact original text. Only the fallback total is computed, and it goes through stripTrailingZeros and toPlainString, so "1200" plus "50.5" reads "1250.5" and not "1250.50" or an exponent form.

Take priceStr "1250", ticketPrice "1100", tax "50", distrPrice "0", insurPrice "30" and servicePrice null. Today the popup shows ￥1250, ￥1100, ￥50, ￥0, ￥30, ￥null and ￥1250. Afterwards the header and total still read ￥1250, ticket and tax are unchanged, insurance shows ￥30, and the delivery and service rows are gone. Now take priceStr null, ticketPrice "1200", tax "50.5" and the three optional fees empty. Today that gives "￥null" twice and three bare "￥" rows. Afterwards both total fields read ￥1250.5 and the optional rows are hidden.

The class header comment and the inline comment about the total both become false, so both need rewriting. BigDecimal needs a java.math import. The constructor signature and the dismiss listeners stay untouched, so existing callers compile and behave the same whenever they pass complete, numeric, non-zero data.

A test should pin down four behaviours. A null or "0" optional fee leaves its row GONE, while "0.00" and "00" count as zero too. A non-numeric optional fee is shown verbatim. A blank ticket or tax reads "￥0". A null or "abc" priceStr yields the sum of the numeric parts in both the header and the total, and "0" when every part is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that lists a flight price breakdown. The constructor inflates the
- * layout, prefixes each given string with "￥", and places the strings in their slots. It also
- * makes the popup close on a tap on either of two containers. No arithmetic is done, and the
- * strings are shown exactly as passed.
+ * layout, prefixes each given string with "￥", and places the strings in their slots. Blank
+ * ticket and tax amounts show as "￥0", and the delivery, insurance and service rows are hidden
+ * when their amount is blank or zero. When the total is blank or not a number it is summed from
+ * the parts. It also makes the popup close on a tap on either of two containers.
  */
 package com.example.tripggroup.test.plane;
 
@@ -14,6 +15,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.example.tripggroup1.R;
 
@@ -40,15 +43,25 @@
 		TextView totalprice = (TextView) mFilterView.findViewById(R.id.totalprice);
 		RelativeLayout pop_layout = (RelativeLayout) mFilterView .findViewById(R.id.pop_layout);
 		RelativeLayout main = (RelativeLayout) mFilterView .findViewById(R.id.main);
-		// The header and the total both show priceStr, and the total is not summed from the parts
-		// below it.
-		tv_parent_price.setText("￥" + priceStr);
-		sumPrice.setText("￥" + ticketPrice);
-		taxValue.setText("￥" + tax);
-		distrPrices.setText("￥" + distrPrice);
-		insurPrices.setText("￥" + insurPrice);
-		serPrice.setText("￥" + servicePrice);
-		totalprice.setText("￥"+priceStr);
+		// The header and the total both show priceStr. When priceStr is blank or not a number,
+		// the total is the sum of the numeric parts below it.
+		String total = priceStr;
+		if (parseAmount(priceStr) == null) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String part : new String[] {ticketPrice, tax, distrPrice, insurPrice, servicePrice}) {
+				if (parseAmount(part) != null) {
+					sum = sum.add(parseAmount(part));
+				}
+			}
+			total = sum.stripTrailingZeros().toPlainString();
+		}
+		tv_parent_price.setText("￥" + total);
+		sumPrice.setText("￥" + (isBlank(ticketPrice) ? "0" : ticketPrice));
+		taxValue.setText("￥" + (isBlank(tax) ? "0" : tax));
+		showOptionalPrice(distrPrices, distrPrice, main, pop_layout);
+		showOptionalPrice(insurPrices, insurPrice, main, pop_layout);
+		showOptionalPrice(serPrice, servicePrice, main, pop_layout);
+		totalprice.setText("￥" + total);
 		
 		// Both the outer layout and the main container dismiss the popup, so a tap on either of
 		// them closes it.
@@ -65,4 +78,36 @@
 			}
 		});
 	}
+
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return isBlank(amount) ? null : new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Hides the row of an optional fee when its amount is blank or zero; text that is not a
+	// number is still shown as passed.
+	private void showOptionalPrice(TextView view, String amount, View... containers) {
+		BigDecimal value = parseAmount(amount);
+		if (!isBlank(amount) && (value == null || value.signum() != 0)) {
+			view.setText("￥" + amount);
+			return;
+		}
+		View target = view;
+		if (view.getParent() instanceof View && view.getParent() != mFilterView) {
+			target = (View) view.getParent();
+			for (View container : containers) {
+				if (target == container) {
+					target = view;
+				}
+			}
+		}
+		target.setVisibility(View.GONE);
+	}
 }
